A task scheduled with runnableAfter that throws is not caught. The exception escapes into RxJava with no error handler, which on Android usually ends the process. The other helpers here catch, print and log task failures. Delayed tasks, such as login, reconnect and official-message retries, should get the same treatment: a failing delayed task is reported and the app keeps running.

Every helper in this class except receivedMsg runs caller-supplied work inside an RxJava Consumer passed to subscribe, and none of them passes an error consumer. doRequest, runnable and runnableOnDb each wrap the work in a try/catch for Exception, print the stack trace and hand it to logger.error. received and receivedMsg catch Throwable and use logger.logThrowable. runnableAfter is the exception: its Consumer<Long> calls runnable.run() bare. The header comment already hints at this, since it says the other helpers log any exception while runnableAfter only "delays on computation".

When accept throws inside a Single subscriber that has no onError, RxJava 2 sends the exception to its global error hook. Unless the app installs a handler there, which still has to be checked, the hook passes the exception to the current thread's uncaught-exception handler. On Android that normally kills the app. So a NullPointerException thrown two seconds after login, from a runnable scheduled by the login, reconnect or official-message processors, takes the whole app down. The same exception thrown through CmdWorker.runnable would only be logged.

The simplest fix is to give runnableAfter the same shape as runnable and runnableOnDb: a try around runnable.run(), catching Exception, then e.printStackTrace() and logger.error(e). I could add an error Consumer as a second argument to subscribe, but that would be the only place in the class using that style. Catching Throwable, as received does, would be stricter than the two closest siblings. I want the delayed variant to behave exactly like the immediate one, so Exception it is. The signature, the timer on the computation scheduler, the observeOn hop and the lack of a cancel handle all stay as they are. Callers pass a Runnable, an int and a TimeUnit exactly as before. The only change they can notice is that a throwing task no longer propagates.

Errors such as OutOfMemoryError are still not caught, which matches runnable and runnableOnDb. Whether they crash depends on RxJava's fatal-error handling, as it does today. A task that completes normally runs once after the delay, as before. I also have to update the file header so it no longer sets runnableAfter apart from the logging helpers, and extend the inline comment in runnableAfter to say failures are logged.

Take runnableAfter(r, 2, TimeUnit.SECONDS) where r throws IllegalStateException. Today the exception reaches the RxJava error hook about two seconds later on a computation thread and, with no hook installed, becomes an uncaught exception. With the fix, the stack trace is printed, logger.error receives the IllegalStateException, and the thread returns normally. A test should schedule a throwing runnable with a short delay on a JVM whose RxJavaPlugins error handler records calls. It should assert that the handler is never invoked, and that a second, well-behaved runnable scheduled afterwards still runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move processor work off the caller's thread with RxJava Single. doRequest,
- * received and runnable deliver on the computation scheduler and log any exception, while
- * runnableAfter delays on computation. runnableOnDb funnels work onto one dedicated thread, so
+ * received and runnable deliver on the computation scheduler and log any exception, and
+ * runnableAfter delays on computation and logs exceptions the same way. runnableOnDb funnels work
+ * onto one dedicated thread, so
  * those tasks run one at a time in submission order. receivedMsg runs in place on the caller's
  * thread.
  */
@@ -107,14 +108,20 @@
     @SuppressLint("CheckResult")
 	public static void runnableAfter(final Runnable runnable ,int time, TimeUnit unit){
         // Fires once after the given delay on a computation thread; nothing here keeps a handle to
-        // cancel it.
+        // cancel it. An exception from the task is logged like in runnable, instead of reaching
+        // RxJava without an error handler.
         Single.timer(time, unit, Schedulers.computation())
         .observeOn(Schedulers.computation())
         .subscribe(new Consumer<Long>() {
 
             @Override
             public void accept(@NonNull Long aLong) throws Exception {
-                runnable.run();
+                try{
+                    runnable.run();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e);
+                }
             }
         });
 
